In the town head list, the closing stretch of heads, 18 to 44, is written as twenty-seven near-identical statements. Twenty-five of them differ only in the drawable they name, so the two heads that carry a different flag, 20 and 25, are easy to miss, and a slip in a flag would be hard to spot in review. Please cut the repetition in that stretch so that the ordinary heads read as plain runs of drawables and the two special ones stand out. The resulting list must stay exactly the same: same heads, same order, same flags.

The stretch from head 18 to head 44 is one list.add call per head, each building a LoginTownUserHead from two booleans and a drawable. In twenty-five of the twenty-seven statements both booleans are false. Only heads 20 and 25 pass true as the second one. The information that matters is therefore which drawables appear, in what order, and which two are special, yet most of each line is the same constructor text repeated.

That repetition has a practical cost. A reader checking the flags has to compare false, false with false, true across a block where nearly every line looks alike. Someone adding a head copies a neighbouring line, and copying the one for 20 or 25 brings the wrong flag along without any complaint from the compiler. I want the ordinary heads to state their flags once, so that a statement which spells out its booleans signals an exception.

The smallest thing that does this is a private static helper, addHeads, which takes the list and any number of drawable ids and appends one head per id with both flags false. The stretch then becomes a call for 18 and 19, the existing statement for 20, a call for 21 to 24, the existing statement for 25, and a call for 26 to 44. Since the name alone does not say which flags are used, a short comment on the helper does.

I considered giving the helper the two booleans as parameters so that it could cover 20 and 25 as well. Each of those stands alone between ordinary runs, so a call for it would still be one statement per head with both booleans spelled out, and every other call would carry two unexplained booleans again. I also considered a loop that counts from 18 to 44, since the drawable names are numbered consecutively. The numbers are only part of the names, though. Nothing promises that the values behind them are consecutive, and looking them up by name would trade a compile-time check for a runtime one. Listing the constants keeps that check.

Order is the main thing to protect. Today the stretch produces 18, 19, 20, 21 and so on up to 44. With the helper, the first call appends 18 and 19, the untouched statement appends 20 with its second flag true, and the next call appends 21, 22, 23 and 24 before 25 goes in. Head 26 is the ninth of the stretch either way, and head 44 is the twenty-seventh. As a count, the three calls contribute 2, 4 and 19 heads, which with the two separate statements makes 27, so the comment above the stretch remains correct.

Taking one value through both forms, head 30 is currently built with false, false and its drawable. In the new form its drawable is one of the ids in the last call, and the loop builds it with the same false, false and the same id. Head 25 still goes through its own statement with false, true. The reward branch ahead of the stretch is not involved: when it runs, head 18 still comes directly after head 11.

The helper declares its ids as int. The drawable constants are probably ordinary int resource ids, which is how the constructor appears to use them, but that is worth confirming when compiling; a different type would mean changing only the helper. Each call allocates a small array for the ids, which is negligible beside the head objects themselves. Every head is still a new object, so the marking of the current user's head that follows has the same kind of fresh instances to work on.

A test should pin the closing twenty-seven entries: their drawables in order from 18 to 44, the first flag false on all of them, and the second flag true on 20 and 25 only. Running it with the reward check both on and off would confirm that the stretch is the same in either case. An id dropped or swapped while regrouping is the one realistic mistake here, and an ordered comparison catches it directly.

@@ -71,33 +71,21 @@
             list.add(new LoginTownUserHead(true, false, DrawableIds.town_user_11_login_head));
          }
          // These twenty-seven heads, 18 to 44, always follow, whatever the reward check returned.
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_18_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_19_login_head));
+         addHeads(list, DrawableIds.town_user_18_login_head, DrawableIds.town_user_19_login_head);
          list.add(new LoginTownUserHead(false, true, DrawableIds.town_user_20_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_21_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_22_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_23_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_24_login_head));
+         addHeads(list, DrawableIds.town_user_21_login_head, DrawableIds.town_user_22_login_head,
+               DrawableIds.town_user_23_login_head, DrawableIds.town_user_24_login_head);
          list.add(new LoginTownUserHead(false, true, DrawableIds.town_user_25_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_26_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_27_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_28_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_29_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_30_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_31_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_32_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_33_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_34_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_35_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_36_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_37_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_38_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_39_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_40_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_41_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_42_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_43_login_head));
-         list.add(new LoginTownUserHead(false, false, DrawableIds.town_user_44_login_head));
+         addHeads(list, DrawableIds.town_user_26_login_head, DrawableIds.town_user_27_login_head,
+               DrawableIds.town_user_28_login_head, DrawableIds.town_user_29_login_head,
+               DrawableIds.town_user_30_login_head, DrawableIds.town_user_31_login_head,
+               DrawableIds.town_user_32_login_head, DrawableIds.town_user_33_login_head,
+               DrawableIds.town_user_34_login_head, DrawableIds.town_user_35_login_head,
+               DrawableIds.town_user_36_login_head, DrawableIds.town_user_37_login_head,
+               DrawableIds.town_user_38_login_head, DrawableIds.town_user_39_login_head,
+               DrawableIds.town_user_40_login_head, DrawableIds.town_user_41_login_head,
+               DrawableIds.town_user_42_login_head, DrawableIds.town_user_43_login_head,
+               DrawableIds.town_user_44_login_head);
          // Mark the head the user currently has as selected
          if (!TextUtils.isEmpty(HeadEditActivity.getCurrentHead())) {
             // Selection is gated on HeadEditActivity.getCurrentHead() being non-empty, but names
@@ -124,4 +112,13 @@
          return formatter;
       }
    }
+
+   /**
+    * Appends one head per id, in the given order, with both constructor flags false.
+    */
+   private static void addHeads(ArrayList<LoginTownUserHead> list, int... headIds) {
+      for (int headId : headIds) {
+         list.add(new LoginTownUserHead(false, false, headId));
+      }
+   }
 }
